The zombified enderman's roar relies on delayed server tasks for three things: playing the scream, ending the "run" stretch, and a second reset of the cooldown. Those tasks live only in memory. If the world is saved and reloaded, or the chunk unloads, while a roar is under way, the scream can be lost and "run" can stay at 1 until the next roar. The scream also plays where the mob stood when the roar began. The roar should run entirely from its stored start time, so every stage happens on schedule after a reload, at the mob's current position.

Today the roar is split across two mechanisms. When a target is present and "roar" is 0, the tick sets "roar", "roartime" and "run" in persistent data and starts the scream animation. It then hands the rest to `MofusBetterEndMod.queueServerWork`. One task plays the scream 15 ticks later. Another clears "run" after 40 ticks and then queues a third task that clears "roar" 600 ticks after that. Only the cooldown end is also checked from stored data: at the top of the tick, "roar" goes back to 0 once the game time is at least 640 past "roartime".

Those queued lambdas are probably plain in-memory callbacks, so nothing about them is saved. If the entity is unloaded or the world reloads within the first 40 ticks of a roar, the task that clears "run" never runs. Nothing else in this procedure ever sets "run" back to 0. The flag stays at 1 through the whole cooldown and is only overwritten by the next roar. The scream is lost the same way if the reload falls in the first 15 ticks.

The nested 600-tick task is also a hazard rather than a backup. It fires at about the same moment the game-time check releases the cooldown. That check can clear "roar" and, on the same tick, a new roar can begin, because the target check comes later. If the queued task runs after the entity tick on that tick, which is probably the case for end-of-tick server work, it sees "roar" at 1 and clears the fresh cooldown. A second roar then starts on the next tick.

The procedure already shows the cure, because the cooldown is measured from "roartime". I compute the elapsed time once per tick and drive every stage from it while "roar" is 1. At 15 ticks or more the scream plays. At 40 or more "run" is cleared. At 640 or more "roar" is cleared, keeping the existing comment about a same-tick restart. The queued work disappears entirely, and with it the `MofusBetterEndMod` import, which nothing else in the file uses.

Playing the sound exactly at an elapsed value of 15 would be fragile, and "at least 15" alone would repeat it every tick. I therefore add a "roarsound" flag that the roar start sets to 0 and the sound sets to 1. The sound is also limited to elapsed values below 40, so an old save whose roar is long past does not scream out of nowhere when it loads. I considered keeping `queueServerWork` just for the sound, since a lost scream is cosmetic. But that would still capture stale coordinates and leave two timing systems, so everything moves into the tick.

The sound now uses the procedure's x, y and z on the tick it plays. The entity's tick passes its own current position for these, so the scream comes from where the mob is at 15 ticks, not where it began. The comment claiming otherwise goes away. I keep the server/client branch as it stands. The roar state lives in persistent data that is probably never synced to the client, so the client branch is realistically dead, but it is harmless.

A save made before this change can hold "run" at 1 while "roar" is already 0, left stale by a lost task. When "roar" is not 1, the tick clears a leftover "run". During a roar, "run" is simply set to 0 on every tick past 40, which costs nothing. The meaning of "roar", "roartime" and "run" is unchanged, and "run" is still 1 for exactly the first stretch of the roar, so whatever reads it elsewhere probably sees the same pattern. A save taken between ticks 15 and 40 of an old-style roar, whose queued sound already played, has no "roarsound" key and may scream a second time once. That is acceptable. The header comment needs updating to describe the new key and the tick-driven timing.

Take a roar starting at game time 1000. Today the scream plays near 1015 at the position from 1000, "run" clears near 1040, and "roar" clears at 1640. The queued reset also fires around 1640 and can wipe a roar begun on that tick. With a reload at 1010 today, the scream never plays and "run" stays 1 until after 1640. With the new lines, the same reload leaves "roartime" at 1000. At 1015 the elapsed time is 15, "roarsound" is 0, and the scream plays at the mob's current spot. At 1040 "run" is 0, and at 1640 "roar" is 0 with nothing left to clear a new roar.

A test should pin these down. A roar started at time T plays the sound once, at T+15, and never again while "roar" stays 1. "run" is 1 through T+39 and 0 from T+40. A roar can begin at T+640 and keeps its "roar" value on the following tick. Saved data with "roar" 1 and elapsed 30 clears "run" at 40 without help. Saved data with "run" 1 and "roar" 0 has "run" cleared on its first tick.

@@ -2,12 +2,11 @@
  * Drives this mob's per-tick behavior while it is alive: it swaps one status effect for another,
  * emits particles on the server, and roars when it has a target. The roar state is kept as numbers
  * in persistent data. "roar" is 1 during the cooldown, "roartime" is the game time the roar began,
- * and "run" is 1 for the first stretch of it. A roar sets all three values, starts the scream
- * animation and queues delayed work for the sound and the resets.
+ * "run" is 1 for the first stretch of it and "roarsound" is 1 once its scream has played. A roar sets
+ * these values and starts the scream animation; every later stage is timed from "roartime" on each tick.
  */
 package net.mcreator.mofusbetterend.procedures;
 
-import net.mcreator.mofusbetterend.MofusBetterEndMod;
 import net.mcreator.mofusbetterend.entity.ZombifiedEndermanEntity;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
@@ -30,12 +29,34 @@
 			return;
 		double zendermanroar = 0;
 		if (entity.m_6084_()) {
-			// "roartime" holds the game time of the last roar, so the cooldown also ends after a reload.
-			if (entity.getPersistentData().m_128459_("roar") == 1
-					&& entity.m_9236_().m_46467_() - entity.getPersistentData().m_128459_("roartime") >= 640) {
-				// Clearing "roar" here lets a new roar start on this same tick if a target is
-				// present, because the target check comes later.
-				entity.getPersistentData().m_128347_("roar", 0);
+			// "roartime" holds the game time of the last roar. Every stage of the roar is timed from it,
+			// so the sound, the end of "run" and the cooldown all still happen after a reload.
+			double roarelapsed = entity.m_9236_().m_46467_() - entity.getPersistentData().m_128459_("roartime");
+			if (entity.getPersistentData().m_128459_("roar") == 1) {
+				// The scream sounds once, 15 ticks into the roar, at the entity's position on that tick.
+				// "roarsound" records that it has played, so it is not repeated on later ticks.
+				if (entity.getPersistentData().m_128459_("roarsound") == 0 && roarelapsed >= 15 && roarelapsed < 40) {
+					entity.getPersistentData().m_128347_("roarsound", 1);
+					if (world instanceof Level _level) {
+						if (!_level.m_5776_()) {
+							_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
+									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mofus_better_end_:zenderman_scream")), SoundSource.NEUTRAL, 1, 1);
+						} else {
+							_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mofus_better_end_:zenderman_scream")), SoundSource.NEUTRAL, 1, 1, false);
+						}
+					}
+				}
+				if (roarelapsed >= 40) {
+					entity.getPersistentData().m_128347_("run", 0);
+				}
+				if (roarelapsed >= 640) {
+					// Clearing "roar" here lets a new roar start on this same tick if a target is
+					// present, because the target check comes later.
+					entity.getPersistentData().m_128347_("roar", 0);
+				}
+			} else if (entity.getPersistentData().m_128459_("run") == 1) {
+				// No roar is running, so a "run" left over from an interrupted roar is cleared.
+				entity.getPersistentData().m_128347_("run", 0);
 			}
 			// When the first effect is present it is removed and replaced by the second for 80
 			// ticks at amplifier 2. The replacement is added only on the server.
@@ -56,30 +77,9 @@
 					entity.getPersistentData().m_128347_("roar", 1);
 					entity.getPersistentData().m_128347_("roartime", entity.m_9236_().m_46467_());
 					entity.getPersistentData().m_128347_("run", 1);
+					entity.getPersistentData().m_128347_("roarsound", 0);
 					if (entity instanceof ZombifiedEndermanEntity animatable)
 						animatable.setAnimation("scream");
-					// The sound plays at the x, y, z captured when the roar began, not at the
-					// entity's position when the queued work runs.
-					MofusBetterEndMod.queueServerWork(15, () -> {
-						if (world instanceof Level _level) {
-							if (!_level.m_5776_()) {
-								_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-										ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mofus_better_end_:zenderman_scream")), SoundSource.NEUTRAL, 1, 1);
-							} else {
-								_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mofus_better_end_:zenderman_scream")), SoundSource.NEUTRAL, 1, 1, false);
-							}
-						}
-					});
-					MofusBetterEndMod.queueServerWork(40, () -> {
-						entity.getPersistentData().m_128347_("run", 0);
-						// The nested delays total 40 + 600 = 640, the same span as the game-time
-						// cooldown check above.
-						MofusBetterEndMod.queueServerWork(600, () -> {
-							if (entity.getPersistentData().m_128459_("roar") == 1) {
-								entity.getPersistentData().m_128347_("roar", 0);
-							}
-						});
-					});
 				}
 			}
 		}
